The code-to-name lookups for transaction types, fund sources and unit account statuses are not safe when several requests use them at once. Each lookup rebuilds a shared static table in place, so another thread can see a table that is empty or half filled and get null for a valid code such as "80". Lookups should always read a complete table, even under concurrent use.

Each public lookup calls its private builder and then reads the static field. The builders assign a brand-new, empty SymbolTable to that field first and only then put the entries into it. The field is shared by every caller, and its declaration is not volatile. Suppose thread A is in the middle of table() and thread B calls DataV. B's builder points the shared field at a new empty table. A's remaining put calls now go into B's table, because they name the field rather than a table of A's own. Whichever thread reaches table.get first may read a table that holds only some of the entries. Under the present lines, DataV("80") can return null in that window although "80" maps to "个人开户". If SymbolTable is backed by an ordinary hash structure, which is probably the case, two threads putting into one instance can also corrupt it. The same pattern repeats in fundSourceTable() and unitAccountStatusTable().

The fix I want keeps the rebuild-on-every-call behaviour. Only the order changes: fill first, then publish. Each builder fills a local table and assigns it to the static field once the last put has run. The field is also marked volatile, so another thread that reads the reference also sees the entries written before it. After that, the field only ever holds a complete table. The public methods need no change: whatever table they read, their own or one just published by another thread, has every entry. With the new lines, DataV("80") gives "个人开户" and DataV("11") gives "部分提取" whatever other threads are doing.

The code suggests two other ways to do this. One is to make every public method synchronized. That serialises all lookups and touches six signatures instead of the three builders. The other is to build the tables once and stop rebuilding. That changes the file's stated design and turns this into a caching change rather than a correctness fix. I also choose to name the local exactly like the field it shadows, for example a local table in table(). Then the long runs of put lines stay as they are, and only the declaration and the final DataUtils.table = table assignment are new. A comment explains the shadowing so a reader does not mistake the puts for writes to the field.

The header comment promises that every get or getK reads a complete table. Until now that held only for single-threaded use; after the change it holds in general, so it stays as written. The field javadoc saying the table is reassigned on every DataV or DataK call also stays true. The values, the codes and the method names are untouched, so callers get the same results.

A test should start many threads that call DataV, DataK, fundSourceDataV and unitAccountStatusDataV in a tight loop with valid keys. It should assert that none of them returns null and that each one matches its mapped value, for example fundSourceDataV("2") giving "自筹和财政结合" and unitAccountStatusDataV("99") giving "其他".

@@ -12,9 +12,10 @@
  */
 public class DataUtils {
     /**
-     * Transaction type table; it is reassigned on every DataV or DataK call.
+     * Transaction type table; it is reassigned on every DataV or DataK call, always to a fully
+     * filled table.
      */
-    private static SymbolTable<String, String> table;
+    private static volatile SymbolTable<String, String> table;
 
     /**
      * 根据key获取value值
@@ -48,7 +49,9 @@
     private static void table() {
         // Codes are two-digit strings with gaps: 04 and 05 are absent, 21 jumps to 70, and 74 is
         // skipped. "00" is the entry for other.
-        table = new SymbolTable<String, String>();
+        // The entries go into a local table that shadows the field; the field is set only once the
+        // table is complete, so a concurrent lookup never reads a half-filled one.
+        SymbolTable<String, String> table = new SymbolTable<String, String>();
         table.put("01", "汇缴");
         table.put("02", "补缴");
         table.put("03", "单位开户");
@@ -80,13 +83,13 @@
         table.put("80", "个人开户");
         table.put("81", "正常转集中封存");
         table.put("00", "其他");
-
+        DataUtils.table = table;
     }
 
     /**
      * 资金来源
      */
-    private static SymbolTable<String, String> fundSourceFlagTable;
+    private static volatile SymbolTable<String, String> fundSourceFlagTable;
 
     /**
      * 根据key获取value值
@@ -118,16 +121,18 @@
      * 资金来源映射表
      */
     private static void fundSourceTable() {
-        fundSourceFlagTable = new SymbolTable<String, String>();
+        // Filled in a local table and published whole, as in table().
+        SymbolTable<String, String> fundSourceFlagTable = new SymbolTable<String, String>();
         fundSourceFlagTable.put("0", "自筹");
         fundSourceFlagTable.put("1", "财政");
         fundSourceFlagTable.put("2", "自筹和财政结合");
+        DataUtils.fundSourceFlagTable = fundSourceFlagTable;
     }
 
     /**
      * 单位账户状态
      */
-    private static SymbolTable<String, String> unitAccountStatusTable;
+    private static volatile SymbolTable<String, String> unitAccountStatusTable;
 
     /**
      * 根据key获取value值
@@ -156,13 +161,15 @@
      */
     private static void unitAccountStatusTable() {
         // Status codes run from 01 to 05, plus 99 for other.
-        unitAccountStatusTable = new SymbolTable<String, String>();
+        // Filled in a local table and published whole, as in table().
+        SymbolTable<String, String> unitAccountStatusTable = new SymbolTable<String, String>();
         unitAccountStatusTable.put("01", "正常");
         unitAccountStatusTable.put("02", "开户");
         unitAccountStatusTable.put("03", "缓缴");
         unitAccountStatusTable.put("04", "销户");
         unitAccountStatusTable.put("05", "封存");
         unitAccountStatusTable.put("99", "其他");
+        DataUtils.unitAccountStatusTable = unitAccountStatusTable;
     }
 
 }
